The tag picker always opens with the sharing switch on public, so every screen that launches it gets public tags unless the user remembers to flip the switch before tapping a tag. A screen that uploads into the patient's own records has no way to start the picker on private, or to stop the user from changing it. The calling screen should be able to pass an int extra "selfFlag" (1 private, 0 public) to set the starting value, and a boolean extra "selfFlagLocked" to keep the switch fixed. Callers that pass neither must behave exactly as today.

Today onCreate sets imageFlag to 0 before reading anything from the intent. After that, only the switch listener changes it: checked gives 1 and the private label, unchecked gives 0 and the public label. When a row is tapped, setSelfFlag(imageFlag) stamps whatever the flag is at that moment onto the chosen MultiMediaVO, which then goes back under "imageTag". So the screen always starts public, and the launching fragment has no say in it. Both the patient self-upload fragment and the records self-upload fragment start this activity with an intent. Neither can express "this upload should default to private", even though a records upload is the obvious case for it.

The need is a caller-side option, and the intent is already the channel for imagePath, attachmentType and imageName. So the natural place is two more optional extras. One is an int under "selfFlag", using the same 0/1 meaning as imageFlag so no translation is needed. The other is a boolean under "selfFlagLocked" that disables the switch. I expose the keys as public constants, EXTRA_SELF_FLAG and EXTRA_SELF_FLAG_LOCKED, so callers can refer to them instead of repeating strings. The literal key names are part of the contract either way.

I considered making the caller pass the flag and having onItemClick use it directly, bypassing the switch. That would leave the switch showing public while the tag carries private, which is worse than today. The flag has to stay tied to what the switch shows. So the starting value is applied by checking the switch rather than by writing imageFlag alone.

The order inside onCreate matters. The listener is registered at the very end of onCreate. If I called setChecked(true) before that point, imageFlag would still become 1 from my own assignment, but the label would stay whatever the layout says. So I set the preset after setOnCheckedChangeListener. Checking the switch then fires the listener, which sets imageFlag to 1 and the private text in one place, with no duplicated label logic. For an unchecked start I deliberately do nothing to the switch. The listener would not fire for an unchanged state, and setting the text myself would change what callers who pass nothing see today. Locking is applied after the preset, via setEnabled(false), so the disabled switch still shows the right state.

Reading the flag goes through a small readInitialFlag helper that treats only 1 as private and everything else as 0. A caller passing 5 or -1 then gets public, the current default, rather than a flag value the rest of the app probably never expects. Bundle.getInt with a default of 0 also covers the absent key. If a caller puts the value as a String "1" instead of an int, getInt returns the default and the screen starts public. That is worth stating in the field comment, which says int. I keep an extras null check in the helper even though the preceding getString calls would already have thrown, so the helper stands on its own.

The imageFlag = 0 line near the top goes away, replaced by imageFlag = readInitialFlag(...) right after fileName is read. This stays well before any listener can read the field. The imageFlag doc comment claims the flag is "set by the switch", which is now only half true, so it gets corrected to mention the extra. The class header comment also gets a sentence describing the two optional extras. The existing remark in onItemClick, that the switch must be set before a row is picked, remains true and stays.

Take two examples. With extras that carry only imagePath, attachmentType "image" and imageName, the present code gives imageFlag 0, and an untouched switch yields a tag with selfFlag 0. Under the new lines readInitialFlag returns 0, nothing touches the switch, selfFlagLocked is false, and the tag again carries 0. Add "selfFlag" = 1 and "selfFlagLocked" = true. The present code ignores both, and the tap yields 0. The new code checks the switch, so the listener sets imageFlag to 1 and the private label, then disables the switch, and the tapped tag carries 1.

Configuration changes need a thought. onCreate runs again and re-applies the preset. For an unlocked switch, the framework probably restores the user's last checked state afterwards in onRestoreInstanceState. Because the listener is already registered by then, a user who switched back to public keeps public. This should be confirmed on a device, since it depends on the switch saving its own state by id.

A test should pin down four cases. No extras gives selfFlag 0 on the result and leaves the switch enabled. "selfFlag" 1 gives a checked switch with the private text and a result item with selfFlag 1. An out-of-range value such as 2 behaves like 0. "selfFlagLocked" true leaves the switch disabled. It should also check that "imageTag" still holds exactly one item, and that cancel still deletes the file without a result. Neither path is touched.

@@ -5,7 +5,8 @@
  * Tapping a row clears every selection, marks that row, stamps it with the current private or
  * public flag from the switch, and finishes with RESULT_OK and a one-item list under "imageTag".
  * Cancel deletes the file, updates the gallery for that path, and finishes without setting a
- * result.
+ * result. The caller may pass an int under "selfFlag" (1 for private, 0 for public) to start the
+ * switch on that flag, and a boolean under "selfFlagLocked" to keep the user from changing it.
  */
 package com.torvovel.esharapp.activity;
 
@@ -44,10 +45,21 @@
 	private Button btnCancel;
 	static int itemWidth, itemHeight;
 	/**
-	 * imageFlag is 0 for public and 1 for private, set by the switch and copied onto the chosen
-	 * tag when a row is tapped.
+	 * Optional int extra the caller can pass to start on private (1) or public (0). Any other
+	 * value, a missing key or a value of another type starts on public as before.
+	 */
+	public static final String EXTRA_SELF_FLAG = "selfFlag";
+	/**
+	 * Optional boolean extra; when true the switch is disabled so the starting flag cannot be
+	 * changed by the user.
+	 */
+	public static final String EXTRA_SELF_FLAG_LOCKED = "selfFlagLocked";
+	/**
+	 * imageFlag is 0 for public and 1 for private, taken from EXTRA_SELF_FLAG on start and then set
+	 * by the switch, and copied onto the chosen tag when a row is tapped.
 	 */
 	private Integer imageFlag ;
+	private boolean selfFlagLocked;
 	Activity context;
 	String fileName = "";
 	String attachmentType = "";
@@ -58,7 +70,6 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.save_tag_image);
 		itemHeight = 0;
-		imageFlag = 0;
 
 		Intent intent = getIntent();
 		// The intent must have extras with these keys, and a null attachmentType throws at the
@@ -66,6 +77,10 @@
 		imagePath = intent.getExtras().getString("imagePath");
 		attachmentType= intent.getExtras().getString("attachmentType");
 		fileName = intent.getExtras().getString("imageName");
+		// The sharing flag may be preset by the caller; without these extras it starts on public
+		// and stays editable.
+		imageFlag = readInitialFlag(intent.getExtras());
+		selfFlagLocked = intent.getExtras().getBoolean(EXTRA_SELF_FLAG_LOCKED, false);
 		context = this;
 		imageView = (ImageView)findViewById(R.id.KutCameraFragment);
 		btnCancel = (Button)findViewById(R.id.btnCancel);
@@ -159,6 +174,14 @@
 				}
 			}
 		});
+		// The listener is registered first so that checking the switch here also sets imageFlag
+		// and the private label. A public start leaves the switch as the layout defines it.
+		if(imageFlag == 1){
+			selfflagSwitch.setChecked(true);
+		}
+		if(selfFlagLocked){
+			selfflagSwitch.setEnabled(false);
+		}
 	}
 		
 	@Override
@@ -166,6 +189,21 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Reads the optional starting flag passed under EXTRA_SELF_FLAG. Only 1 means private; every
+	 * other value, and a missing key, gives 0 so the screen starts on public.
+	 */
+	private Integer readInitialFlag(Bundle extras){
+		if(extras == null){
+			return 0;
+		}
+		int flag = extras.getInt(EXTRA_SELF_FLAG, 0);
+		if(flag == 1){
+			return 1;
+		}
+		return 0;
+	}
+
 	/**
 	 * ptInvestigationId is the array position plus one, so the first tag gets 1 and the third gets
 	 * 3.
